Rows of the advanced filter can sit at the root or inside a named group, and the bar's callbacks cover the two cases with separate sets of actions. Any UI that draws a list of rows has to pick the right set for each action and carry the group key along. For removal in a group it must also order two plain strings correctly, with nothing saying which is which. We want row-editing UI to be written once and work for either place, with the key order made plain. Existing construction and use of the callbacks must keep working.

The callbacks come in parallel pairs. A root row is added, updated and removed through onAddAdvancedPendingRow, onUpdateAdvancedPendingRow and onRemoveAdvancedPendingRow, while a row in a group goes through the matching members with Group in their names, which take an extra String. The operator joining the rows is split the same way, between onSetAdvancedRootRowsOperator and onSetAdvancedGroupFilterGroupOperator. Nothing ties the halves together, so a row list that should look the same in both places needs the same branch at four separate calls.

The removal pair is the most fragile. onRemoveAdvancedGroupPendingRow is typed (String, String) -> Unit, so for group "g1" and row "r7" both ("g1", "r7") and ("r7", "g1") compile, and the type gives no hint which is meant. I read the first as the group, because onUpdateAdvancedGroupPendingRow puts its lone String ahead of the row and the operator setter also leads with its String. That order is still an inference, and it has to be checked against the lambda that is supplied before this goes in.

I want one small object that stands for a single list of rows and knows where that list lives. A nullable group key expresses this directly: null is the root, anything else is a group. The branch then lives beside the callbacks it chooses between, and a row UI calls addRow, updateRow, removeRow and setRowsOperator without caring which side it is on. The callbacks object hands out such a scope for a given key.

The tempting alternative is a bundle of four function properties, filled with the root callbacks as they are or with lambdas that capture the key. Kotlin compares lambdas by identity, so each call for a group would produce a bundle unequal to the last one, and a UI that skips work on equal inputs would lose that. Holding the callbacks and the key in a data class avoids it: two scopes made from the same callbacks object with "g1" are equal, and one made with "g2" is not. The scope is also cheap enough to create on every pass.

With the key "g1", removeRow("r7") calls onRemoveAdvancedGroupPendingRow("g1", "r7"), and the UI never handles the order itself. With a null key the same call becomes onRemoveAdvancedPendingRow("r7"). Adding works alike, and the String the chosen callback returns is passed straight back, so the caller can still use it to address the new row. An empty string is not null and therefore goes to the group side; I don't want to invent a second spelling for the root.

For the root operator I use onSetAdvancedRootRowsOperator, since its name says it governs the root rows. onSetAdvancedGroupOperator has the same type, but its name doesn't say which level it acts on, so I leave it out of the scope instead of guessing. Adding or removing a whole group also stays where it is, because those actions concern the list of groups and not the rows in one.

Naming the strings inside the two removal types documents the order at the declaration. Parameter names in a Kotlin function type do not change the type, so lambdas passed today still fit. The program builds this object with a direct ContextFilterBarCallbacks( call, and since the constructor gains no parameter and keeps its order, that call compiles and behaves as before.

A test should build the callbacks with recording lambdas and run all four actions once with null and once with "g1", checking that exactly one callback fires and with which arguments. The removal case needs distinct group and row keys, otherwise a swapped order would pass unnoticed. It should also check that addRow returns the callback's own String, and that scopes from one callbacks object are equal for equal keys and differ between null and "g1".

@@ -38,7 +38,7 @@
     val onSetAdvancedFilterExcluded: (Boolean) -> Unit,
     val onAddAdvancedPendingRow: (FilterColumnId, FilterConjunction) -> String,
     val onUpdateAdvancedPendingRow: (FilterRowUi, FilterNode) -> Unit,
-    val onRemoveAdvancedPendingRow: (String) -> Unit,
+    val onRemoveAdvancedPendingRow: (rowKey: String) -> Unit,
     val onSetAdvancedGroupOperator: (AdvancedGroupOperator) -> Unit,
     val onSetAdvancedGroupFilterGroupOperator: (String, AdvancedGroupOperator) -> Unit,
     val onAddAdvancedFilterGroup: () -> String,
@@ -47,7 +47,7 @@
         String, FilterColumnId, FilterConjunction
     ) -> String,
     val onUpdateAdvancedGroupPendingRow: (String, FilterRowUi, FilterNode) -> Unit,
-    val onRemoveAdvancedGroupPendingRow: (String, String) -> Unit,
+    val onRemoveAdvancedGroupPendingRow: (groupKey: String, rowKey: String) -> Unit,
     val onResetFilter: () -> Unit,
     val onSaveFilter: () -> Unit,
     val onSaveFilterAsNew: () -> Unit,
@@ -55,6 +55,12 @@
     val onSetAdvancedRootRowsOperator: (AdvancedGroupOperator) -> Unit,
     val onCompactPickerOnlyAbandoned: () -> Unit
 ) {
+    /**
+     * Returns the row actions for the group with [groupKey], or for the root rows when it is null.
+     */
+    fun advancedRowScope(groupKey: String?): AdvancedFilterRowScope =
+        AdvancedFilterRowScope(this, groupKey)
+
     // One counter shared by all instances rather than held per object; it starts at 0 and this
     // class body never changes it.
     companion object {
@@ -66,3 +72,40 @@
         var instanceCount: Int = 0
     }
 }
+
+/**
+ * The advanced filter actions of one list of pending rows: those of the group with [groupKey], or
+ * the root rows when it is null. Scopes with equal callbacks and equal keys are equal.
+ */
+data class AdvancedFilterRowScope(
+    private val callbacks: ContextFilterBarCallbacks,
+    val groupKey: String?
+) {
+    fun addRow(columnId: FilterColumnId, conjunction: FilterConjunction): String =
+        if (groupKey == null) {
+            callbacks.onAddAdvancedPendingRow(columnId, conjunction)
+        } else {
+            callbacks.onAddAdvancedGroupPendingRow(groupKey, columnId, conjunction)
+        }
+
+    fun updateRow(row: FilterRowUi, node: FilterNode): Unit =
+        if (groupKey == null) {
+            callbacks.onUpdateAdvancedPendingRow(row, node)
+        } else {
+            callbacks.onUpdateAdvancedGroupPendingRow(groupKey, row, node)
+        }
+
+    fun removeRow(rowKey: String): Unit =
+        if (groupKey == null) {
+            callbacks.onRemoveAdvancedPendingRow(rowKey)
+        } else {
+            callbacks.onRemoveAdvancedGroupPendingRow(groupKey, rowKey)
+        }
+
+    fun setRowsOperator(rowsOperator: AdvancedGroupOperator): Unit =
+        if (groupKey == null) {
+            callbacks.onSetAdvancedRootRowsOperator(rowsOperator)
+        } else {
+            callbacks.onSetAdvancedGroupFilterGroupOperator(groupKey, rowsOperator)
+        }
+}
